When the sleep timer runs out, the music stops dead at whatever volume it was playing, and that jolt can wake someone who was falling asleep to it. Let the music fade out over the last ten seconds before the timer pauses it, still pausing at the set time. Cancelling or restarting the timer mid-fade, or playing again afterwards, should give full volume.

Today startSleepTimer posts sleepRunnable once, at the full length of the timer, and all the runnable does is set sleepTimerEnd to 0 and call pause. Nothing happens before that moment, so the sound goes from full level to silence in one step. That is the one thing a sleep timer ought to avoid, and the service already knows the end time, so it has what it needs to lead up to it.

I let the same runnable do the fade. It wakes at the start of the last ten seconds, sets the player volume to the share of the fade that is left, and posts itself again every 250 ms until the end time, when it pauses as it does now. A second runnable would need its own removal wherever sleepRunnable is removed, whereas with one, every existing removeCallbacks(sleepRunnable) stops the fade too. Working the level out from sleepTimerEnd, not from a step counter, means a late callback lands on the right volume, and the last delay is cut to the time left so the pause is not pushed past the end.

With a 60 second timer, the present code leaves the volume alone and pauses at 60 s. With the fade, the runnable first wakes at 50 s with 10000 ms left and sets 1.0, is at about 0.5 at 55 s, and pauses at 60 s. A 4 second timer is shorter than the fade; dividing by ten seconds would make it drop to 0.4 at once, so the fade is capped at the timer's length and starts from 1.0, reaching about 0.5 at 2 s. Zero seconds gives no time left on the first run, so it pauses without ever dividing by a zero fade length.

The lowered volume must not outlive the timer. Raising it right after pause risks a short burst if the player has not quite gone silent, so I restore it in startPlayer just before start, and only when no timer is running, so that a song starting mid-fade does not jump back to full. Cancelling has to restore it immediately because the music is still playing, and so does starting a new timer over one that is already fading. MusicUtils calls cancelSleepTimer and getSleepTimerRemaining; both keep their signatures, and the remaining time still counts down to the same sleepTimerEnd.

A test should pin full volume before the last ten seconds, a lower one inside them, the pause at the set time with the remaining time at 0, and full volume after a cancel mid-fade and after playing again. The short timer deserves its own case. One thing to check on a device is the reverb: it is probably fed through a separate send level, so its tail may not fade along with the direct sound.

@@ -135,9 +135,31 @@
      */
     private long sleepTimerEnd;
 
+    /**
+     * The sleep timer lowers the volume over this last stretch, one step at a time.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10000;
+    private static final long SLEEP_FADE_STEP_MILLIS = 250;
+    /**
+     * Length of the running timer's fade; less than SLEEP_FADE_MILLIS only for shorter timers.
+     */
+    private long sleepFadeMillis;
+
+    /**
+     * First runs when the fade begins, then posts itself again until the end time and pauses.
+     */
     private final Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
+            long left = sleepTimerEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                float volume = Math.min(1.0f, (float) left / sleepFadeMillis);
+                player.setVolume(volume, volume);
+                handler.postDelayed(this, Math.min(left, SLEEP_FADE_STEP_MILLIS));
+                return;
+            }
+            // The volume stays low here; startPlayer restores it, so the pause is not preceded by
+            // a burst of full volume.
             // Cleared before pausing so that getSleepTimerRemaining reports 0 once the timer has
             // fired.
             sleepTimerEnd = 0;
@@ -362,6 +384,10 @@
     }
 
     private void startPlayer() {
+        // Undoes the fade of a sleep timer that has ended; a running timer keeps its level.
+        if (sleepTimerEnd == 0) {
+            player.setVolume(1.0f, 1.0f);
+        }
         player.start();
         MessageDispatcher.startService(this);
         // Rebuilt on each start so that the notification shows the current song's title and
@@ -668,14 +694,20 @@
     public void startSleepTimer(int seconds) {
         // Replaces any timer already running.
         handler.removeCallbacks(sleepRunnable);
+        // The replaced timer may already have been fading.
+        player.setVolume(1.0f, 1.0f);
         // 1000L makes the product a long, so large second counts do not overflow int.
-        sleepTimerEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
-        handler.postDelayed(sleepRunnable, seconds * 1000L);
+        long millis = seconds * 1000L;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // A timer shorter than the usual fade fades over its whole length.
+        sleepFadeMillis = Math.min(SLEEP_FADE_MILLIS, millis);
+        handler.postDelayed(sleepRunnable, millis - sleepFadeMillis);
     }
 
     public void cancelSleepTimer() {
         handler.removeCallbacks(sleepRunnable);
         sleepTimerEnd = 0;
+        player.setVolume(1.0f, 1.0f);
     }
 
     public int getSleepTimerRemaining() {
